The currency list shows two coin images side by side in each row, but nothing tells the app which image was tapped. The list can at best report that a row was tapped, with no sign of whether it was the first or the second image. We want an optional way for the screen using this list to hear taps on each image, with the row and the side. Screens that don't ask for this should behave exactly as they do now, and the constructor should stay as it is.

Each row from `getView` is a `RelativeLayout` holding a horizontal `LinearLayout` card. The card holds two `ImageView`s, `IV` and `IV2`, each with weight 1, so each takes half the width. `IV` loads the `"p1"` path of the current entry in `Money2.currencies` and `IV2` loads the `"p2"` path, both through `AndroidHelper.imageLoader`. Neither view gets a click listener, so the adapter exposes nothing about taps.

An `ImageView` is not clickable by default, so a tap on either image probably falls through to the list. The list can report at most the row position, and only if the screen registered an item click listener. What is missing is which of the two images was hit. For a pair of coin pictures that is the whole point of tapping one: the screen wants to enlarge or describe the image the user chose. Today the adapter builds the two views and keeps them to itself, so the screen cannot find out.

The screen creates the adapter with `new Coins_Adapter(Money2.this, AndroidHelper.Width)`. I want that call to keep compiling and to keep giving the same rows. So I won't add a constructor parameter. The feature will be an optional listener, set through a setter after construction, in the style of Android's own `setOn...Listener` methods. The listener is a small nested interface with one method taking the row position and a side. The sides are public constants `SIDE_FIRST` (0, the image from `"p1"`) and `SIDE_SECOND` (1, the image from `"p2"`). Two named ints read better at the call site than a boolean. They also leave room if a row ever shows more images.

The adapter could instead pass the image URL to the listener. But the URL is built inside the `try` that swallows every exception, so it may not exist for a bad entry. The screen already owns `Money2.currencies` and can look up whatever it needs from the position. Passing only position and side keeps the listener simple and avoids handing out half-built data.

The main edge case is screens that don't set a listener. Calling `setOnClickListener` on a view makes it clickable, and a clickable child would take the tap away from the list's own row click. So I attach the click listeners only when a listener is present. With none set, `IV` and `IV2` stay exactly as they are built now: not clickable, with no listener, and every tap goes where it goes today. That keeps current behaviour unchanged for the existing caller.

Because `convertView` is ignored and every row is built fresh, a listener set after the list is on screen would only reach rows built later. To make the setter take effect at once, it calls `notifyDataSetChanged()`, which makes the list ask for its visible rows again. Clearing the listener with null works the same way: the rebuilt rows have no click listeners and go back to being not clickable. The setter only stores a field and triggers a rebuild. Nothing about the count, the images or the layout changes.

Inside `getView` the anonymous `View.OnClickListener`s need a final copy of `position`. I also copy the current listener into a final local. The listener a row was built with is then the one it reports to, and a row never reads a field that another thread might be changing mid-tap. Since the setter forces a rebuild, the copy cannot go stale for any visible row. The click setup sits after the padding calls and before the `try` that loads the images. So a row whose `"p1"` or `"p2"` lookup throws still reports taps. The image then shows the empty icon from the options or stays blank, and the screen can still react to the tap or ignore it.

Take an example. The list shows row 3 and the user taps the right-hand image. Under the present lines the tap does nothing on the image itself. At most the list's item click fires with position 3, and the screen cannot tell left from right. Under the new lines, with a listener set, the listener receives `onCoinClick(3, SIDE_SECOND)`, that is (3, 1). A tap on the left image of row 0 gives (0, 0). With no listener set, both cases behave exactly as under the present lines.

Other places need to follow. The header comment describes what a row is and how it is filled, so it should also say that an optional listener hears taps on either image. The interface and its constants need javadoc that says which side maps to which JSON key. The setter's comment should say that without a listener the images are not clickable, and that rows on screen are rebuilt. The new code uses only `View.OnClickListener` and `BaseAdapter.notifyDataSetChanged()`. Both come from classes the file already imports, so no new import is needed.

Several things are left alone on purpose. `getItem` still returns an empty string and `getItemId` still returns the position. The count still follows `Money2.currencies.length()`. The `try` with the empty catch keeps its shape. The image options, sizes and padding are untouched. Widening any of those would be a separate change with its own consequences for the screen.

A test should pin down four things. With no listener set, the views `getView` returns for a row have images that are not clickable. After setting a listener, calling `performClick()` on the second image of the row at position 2 calls the listener exactly once with (2, `SIDE_SECOND`), and the first image gives (2, `SIDE_FIRST`). Setting the listener on an adapter already attached to a list triggers a data-set-changed notification. Setting it back to null makes freshly built rows unclickable again.

@@ -3,7 +3,8 @@
  * row count and image paths come from the shared static `Money2.currencies` JSON array, so that
  * array must be filled before the list asks for rows. `getView` builds a new frame, card and two
  * image views on every call. It hands each image to the shared `AndroidHelper.imageLoader`, which
- * fills the image in as it arrives.
+ * fills the image in as it arrives. An optional listener hears taps on either image of a row,
+ * together with the row position and which of the two images was tapped.
  */
 package com.gallerel.adapters.adapters2.money;
 
@@ -22,11 +23,17 @@
 
 public class Coins_Adapter extends BaseAdapter {
 
+    /** The image on the left of a row, loaded from the entry's "p1" path. */
+    public static final int SIDE_FIRST = 0;
+    /** The image on the right of a row, loaded from the entry's "p2" path. */
+    public static final int SIDE_SECOND = 1;
+
     private final Context context;
     private final int itemHeight;
     private final int padding;
     private final int smallPadding;
     private final DisplayImageOptions options;
+    private OnCoinClickListener coinClickListener;
 
     /**
      * All sizes are integer fractions of the given width. With a width of 1080, a row image is 180
@@ -48,6 +55,16 @@
                 .cacheOnDisk(false)
                 .considerExifParams(true)
                 .build();
+    }
+
+    /**
+     * Sets the listener for taps on the row images, or clears it with null. Without a listener the
+     * images are not clickable, so taps reach the list's own row handling as before. Rows already
+     * on screen are rebuilt so the change applies to them at once.
+     */
+    public void setOnCoinClickListener(OnCoinClickListener listener) {
+        this.coinClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +104,24 @@
         IV2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight, 1.0f));
         IV2.setScaleType(ImageView.ScaleType.FIT_CENTER);
         IV2.setPadding(padding, smallPadding, padding, smallPadding);
+        // Click listeners are attached only when someone listens, because a clickable image would
+        // otherwise take the tap away from the list's own row click.
+        if (coinClickListener != null) {
+            final int row = position;
+            final OnCoinClickListener listener = coinClickListener;
+            IV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCoinClick(row, SIDE_FIRST);
+                }
+            });
+            IV2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCoinClick(row, SIDE_SECOND);
+                }
+            });
+        }
         try {
             String L = "https://" + Money2.currencies.getJSONObject(position).getString("p1");
             AndroidHelper.imageLoader.displayImage(L, IV, options, null);
@@ -100,4 +135,13 @@
 
         return RL;
     }
+
+    /**
+     * Receives taps on a row's images. {@code side} is {@link #SIDE_FIRST} for the image from "p1"
+     * and {@link #SIDE_SECOND} for the image from "p2". The tap is reported even when the image
+     * failed to load and shows the empty icon.
+     */
+    public interface OnCoinClickListener {
+        void onCoinClick(int position, int side);
+    }
 }
